The composables in this file write out the same read, compare, rebuild and store steps by hand for every object they keep between runs. Two of them also walk their keys with a hard-coded count that must match the key list. If someone adds a key and forgets the number, the new key is never checked and a stale layout or semantics object stays in use. If someone removes one, the loop runs off the array. The bookkeeping should live in one place, with every listed key always checked, and runtime behaviour should stay exactly as it is today.

Eight spots in this file keep an object between runs of a composable: the item provider, the semantic state, the coroutine scope holder, the measure policy and the beyond-bounds state in OrientedDraggable, the click handler in CountDownButton, and a second scope holder plus the semantics modifier in scrollSemantics. Each one opens a group with composer.W, asks composer.g about its keys, reads the slot with composer.K, compares it with the K.l_2.a marker, maybe builds and stores with composer.i0, and closes with composer.t(false).

The steps are the same every time, but the spelling is not. Some spots hold the result of g in a local such as stateChanged3, one combines two of them with a non-short-circuit or, and two build an array and loop over it. Some assign the new object straight to the Ref variable, others go through a second local. A reader has to check each copy to learn that they all mean the same thing.

The two loops are where this becomes a real hazard. The measure policy lists seven keys and loops over 0 until 7, and scrollSemantics lists four and loops over 0 until 4. Nothing ties the number to the array. The comment above the first loop spells out the consequence, which tells me the code is asking people to remember something it could enforce itself.

Take the measure policy with an eighth value appended to the array and the bound left at 7. Suppose a later run changes only that value. The loop asks g about indexes 0 to 6, all report no change, keysInvalid stays false, and the old policy is returned. In the other direction, six keys with a bound of 7 reads keys[6] and throws. Once the loop runs over the keys themselves, the eighth value is asked about in the first case and the loop ends after the sixth in the second.

So I want one private function that takes the composer, the group key, the keys and a builder, and performs the whole sequence. Call sites then state only what differs: which group, which keys, how to build. I call it rememberInGroup because it opens and closes the group as well as remembering the value.

A smaller fix would be to loop over keys.indices in the two spots and stop there. That removes the mismatch, but it leaves eight hand-written copies, and the next keyed object would be pasted from one of them. Since the sequence is identical everywhere, I prefer to write it once and have no copy to drift.

The order of composer calls is what I must not disturb. The group constants suggest that the composer matches groups and slots by position, so an extra or swapped call could probably misalign what is stored. The helper therefore does W, then g for each key in listed order, then K, then the builder and i0 if needed, then t(false). The outer groups, such as -1247008005 and -2068958445, stay at the call sites, with their closing t(false) still there.

Every key has to be passed to g, even after one has already reported a change. The present loops use or rather than ||, and the semantic state evaluates g(state) and g(reverse) unconditionally. Probably each g call also records the new value, so skipping one could matter on the next run. I keep or and leave a comment saying why, because it looks like an easy tidy-up to get wrong.

The semantic state shows the keyed case well. Say state is unchanged and reverse goes from false to true. Today stateChanged2 is false, g(reverse) is true, keysChanged is true, and a new app.widget.A_2(state) is stored. With the helper, the loop gets false and then true, keysInvalid ends up true, and the same constructor runs. The constructor takes only state, so reverse looks redundant as a key, but something that reads this object probably depends on it being replaced, and I leave it listed.

The scope holders have no keys. With an empty key list the loop does nothing and keysInvalid stays false, so the builder runs only while the slot holds the marker, which is the present rule. On a first run the holder is created from K.r_2.z(composer) between the slot read and the store, exactly where that call happens now. On later runs the stored holder comes back and its k is read as before.

Types need some care. I make the type parameter reified so that a stored value is still cast with a real check, as the casts at the call sites do today. The measure policy keeps its cast to a two-argument function, the click handler keeps its cast where the clickable modifier is built, and the semantics keep the cast to W.l_2, since I do not want to rely on the declared return types of t.p or x0.m_2.b. Making the function inline lets the builders use locals such as padding and reverse without creating a lambda object on each run.

There is one small cost. The spots with one key, and the semantic state with two, do not allocate an array today, and passing keys as a vararg creates one each time the body runs. The two loops already allocate theirs. I accept that for a single rule, because these bodies already do far more work than a one-element array.

The comments have to follow. The warning about the bound of 7 and the remark that four keys and a bound of 4 must change together both become false, so they go. For the measure policy I would rather explain what is absent from the key list: itemProvider and coroutineScope are passed to t.p but are not keys. That is sound, because the provider is rebuilt only when state reports a change, and state is a key, while the scope is created once.

A test should pin the call sequence with a recording composer, if K.q_2 can be faked. For a keyed spot I would expect the group open, one g per key in order even when the first reports true, the slot read, a store only on a change or an empty slot, and then the close. A second check should change only the last listed key, verticalArrangement for the policy and userScrollEnabled for the semantics, and expect a new object. A third should run a keyless spot twice and expect the same holder both times.

@@ -25,6 +25,37 @@
 import app.ui.CardClickAction
 import app.ui.CountdownCardBody
 import app.ui.ScreenBodyLambda
+
+/**
+ * Returns the object remembered at this call position inside the group [groupKey]. It is built with
+ * [create] and stored when any of [keys] changed or when nothing is stored yet; without keys it is
+ * built once and then reused.
+ */
+private inline fun <reified T : Any> rememberInGroup(
+    composer: K.q_2,
+    groupKey: Int,
+    vararg keys: Any?,
+    create: () -> T
+): T {
+    composer.W(groupKey)
+    // Every key goes through composer.g, even after an earlier one reported a change, so this must
+    // stay a plain `or` and not become the short-circuiting ||.
+    var keysInvalid = false
+    for (key in keys) {
+        keysInvalid = keysInvalid or composer.g(key)
+    }
+    val stored = composer.K()
+    // A slot that was never filled reads back as the K.l_2.a marker.
+    val value = if (keysInvalid || stored == K.l_2.a) {
+        val created = create()
+        composer.i0(created)
+        created
+    } else {
+        stored as T
+    }
+    composer.t(false)
+    return value
+}
 
 /**
  * Scrollable lazy layout whose items come from [content], laid out along the vertical axis when
@@ -154,74 +185,45 @@
         val overscrollEffect = o.Q_2.j(composer)
         composer.W(-1898306282)
         val latestContent = K.r_2.S(content, composer)
-        composer.W(1157296644)
-        val stateChanged = composer.g(state)
-        var itemProviderRef = composer.K()
-        val empty = K.l_2.a
         // The item provider is rebuilt only when composer.g(state) returns true or the slot read
         // back is the K.l_2.a marker. Otherwise the object stored earlier with composer.i0 is
         // reused, while latestContent still carries the newest content lambda.
-        if (stateChanged || itemProviderRef == empty) {
+        val itemProvider = rememberInGroup(composer, 1157296644, state) {
             val policy = K.T_2.n
             // Two derived states are chained: intervalState wraps latestContent, itemProviderState
-            // wraps intervalState and state, and itemProviderRef exposes itemProviderState through
+            // wraps intervalState and state, and the provider exposes itemProviderState through
             // a reference to its getValue() getter.
             val intervalState = K.r_2.C(policy, A.I_2(latestContent, 4))
             val itemProviderState = K.r_2.C(policy, A.e0_2(intervalState, 18, state))
-            itemProviderRef = s.j_2(0, 2, U0_2::class.java, itemProviderState, "value", "getValue()Ljava/lang/Object;")
-            composer.i0(itemProviderRef)
-        }
-        composer.t(false)
-        val itemProvider = itemProviderRef as s.j_2
+            s.j_2(0, 2, U0_2::class.java, itemProviderState, "value", "getValue()Ljava/lang/Object;")
+        }
         composer.t(false)
         composer.W(-1247008005)
-        composer.W(511388516)
-        val stateChanged2 = composer.g(state)
-        val keysChanged = composer.g(reverse) or stateChanged2
-        var semanticStateRef = composer.K()
         // Rebuilt when composer.g reports true for state or for reverse.
-        if (keysChanged || semanticStateRef == empty) {
-            semanticStateRef = app.widget.A_2(state)
-            composer.i0(semanticStateRef)
-        }
-        composer.t(false)
-        val semanticState = semanticStateRef as app.widget.A_2
+        val semanticState = rememberInGroup(composer, 511388516, state, reverse) {
+            app.widget.A_2(state)
+        }
         composer.t(false)
         composer.W(773894976)
-        composer.W(-492369756)
-        var scopeRef = composer.K()
         // The scope holder has no keys and is created only while its slot still holds the K.l_2.a
         // marker, so later calls at this position reuse the same coroutine scope. The measure
         // policy below captures that scope.
-        if (scopeRef == empty) {
-            val context = K.r_2.z(composer)
-            val scopeHolder = K.A_2(context)
-            composer.i0(scopeHolder)
-            scopeRef = scopeHolder
-        }
-        composer.t(false)
-        val coroutineScope = (scopeRef as K.A_2).k
+        val scopeHolder = rememberInGroup(composer, -492369756) { K.A_2(K.r_2.z(composer)) }
+        val coroutineScope = scopeHolder.k
         composer.t(false)
         composer.W(-2068958445)
-        // Any change among these seven keys rebuilds the measure policy. The loop bound 7 must
-        // match the array size: adding a key without raising it leaves the new key unchecked, and
-        // removing one makes the loop throw ArrayIndexOutOfBoundsException.
-        val keys = arrayOf<Any?>(state, slots, padding, reverse, isVertical, horizontalArrangement, verticalArrangement)
-        composer.W(-568225417)
-        var keysInvalid = false
-        for (index in 0 until 7) {
-            keysInvalid = keysInvalid or composer.g(keys[index])
-        }
-        var measurePolicyRef = composer.K()
-        if (keysInvalid || measurePolicyRef == empty) {
+        // Any change among the listed keys rebuilds the measure policy. itemProvider and
+        // coroutineScope are used but not listed: the provider is rebuilt only along with state,
+        // which is a key, and the scope is created once.
+        val measurePolicy = rememberInGroup(
+            composer,
+            -568225417,
+            state, slots, padding, reverse, isVertical, horizontalArrangement, verticalArrangement
+        ) {
             // The policy gets the resolved padding and reverse, not the raw arguments, so defaults
             // applied above reach layout.
-            val measurePolicy = t.p(isVertical, padding, reverse, itemProvider, slots, state, verticalArrangement, horizontalArrangement, coroutineScope)
-            composer.i0(measurePolicy)
-            measurePolicyRef = measurePolicy
-        }
-        composer.t(false)
-        val measurePolicy = measurePolicyRef as (Any?, Any?) -> Any?
+            t.p(isVertical, padding, reverse, itemProvider, slots, state, verticalArrangement, horizontalArrangement, coroutineScope)
+        } as (Any?, Any?) -> Any?
         composer.t(false)
         // state.f is written on each run of the body, so it tracks the current isVertical even
         // when the stored measure policy is reused.
@@ -240,17 +242,11 @@
             composer
         ).f(if (orientation == vertical) n.B.c else n.B.b)
         composer.W(2004349821)
-        composer.W(1157296644)
-        val stateChanged3 = composer.g(state)
-        var beyondBoundsRef = composer.K()
         // beyondBoundsState follows the same rebuild rule as the item provider, keyed only on
         // state.
-        if (stateChanged3 || beyondBoundsRef == empty) {
-            beyondBoundsRef = t.e_2(state)
-            composer.i0(beyondBoundsRef)
-        }
-        composer.t(false)
-        val beyondBoundsState = beyondBoundsRef as t.e_2
+        val beyondBoundsState = rememberInGroup(composer, 1157296644, state) {
+            t.e_2(state)
+        }
         composer.t(false)
         val layoutDirectionLocal = s0.f0_2.k
         val layoutDirection = composer.m(layoutDirectionLocal) as M0.l_2
@@ -510,17 +506,12 @@
             androidx.compose.foundation.layout.c_2.d(modifierValue, 1.0F),
             8f
         )
-        composer.W(1157296644)
-        val onClickChanged = composer.g(onClick)
-        var clickHandler = composer.K()
         // The click handler is rebuilt only when composer.g(onClick) returns true or the slot
         // holds the K.l_2.a marker. With an unchanged onClick, the clickable modifier keeps
         // getting the same handler object.
-        if (onClickChanged || clickHandler == K.l_2.a) {
-            clickHandler = CardClickAction(onClick, 5)
-            composer.i0(clickHandler)
-        }
-        composer.t(false)
+        val clickHandler = rememberInGroup(composer, 1157296644, onClick) {
+            CardClickAction(onClick, 5)
+        }
         val clickableModifier = androidx.compose.foundation.a_2.d(paddedModifier, clickHandler as () -> Any?)
         composer.W(-133496185)
         val shape = p3_2.a(J.h_2.a, composer)
@@ -700,29 +691,16 @@
     // position.
     composer.W(1070136913)
     composer.W(773894976)
-    composer.W(-492369756)
-    var scopeRef = composer.K()
-    val empty = K.l_2.a
-    if (scopeRef == empty) {
-        val context = K.r_2.z(composer)
-        val scopeHolder = K.A_2(context)
-        composer.i0(scopeHolder)
-        scopeRef = scopeHolder
-    }
+    val scopeHolder = rememberInGroup(composer, -492369756) { K.A_2(K.r_2.z(composer)) }
+    val coroutineScope = scopeHolder.k
     composer.t(false)
-    val coroutineScope = (scopeRef as K.A_2).k
-    composer.t(false)
-    // Four keys are checked by a loop bounded at 4, so the two must change together. Any key
-    // change rebuilds the whole semantics object, including scroll actions that capture
+    // Any key change rebuilds the whole semantics object, including scroll actions that capture
     // coroutineScope and semanticState.
-    val keys = arrayOf<Any?>(itemProvider, semanticState, orientation, userScrollEnabled)
-    composer.W(-568225417)
-    var keysInvalid = false
-    for (index in 0 until 4) {
-        keysInvalid = keysInvalid or composer.g(keys[index])
-    }
-    var semanticsRef = composer.K()
-    if (keysInvalid || semanticsRef == empty) {
+    val semantics = rememberInGroup(
+        composer,
+        -568225417,
+        itemProvider, semanticState, orientation, userScrollEnabled
+    ) {
         val isVertical = orientation == o.f0_2.Vertical
         val keyToIndex = A.f0_2(itemProvider, 2)
         // axisRange reads two values from semanticState through u.G with 0 and 1, and takes
@@ -736,11 +714,9 @@
         // The semantics are built on a fresh W.i_2.b base and only combined with the caller's
         // modifier at the return, so the stored object does not depend on modifier and is not
         // rebuilt when that changes.
-        semanticsRef = x0.m_2.b(W.i_2.b, false, u.F(keyToIndex, isVertical, axisRange, scrollBy, scrollToIndex, collectionInfo))
-        composer.i0(semanticsRef)
-    }
-    composer.t(false)
-    val result = modifier.f(semanticsRef as W.l_2)
+        x0.m_2.b(W.i_2.b, false, u.F(keyToIndex, isVertical, axisRange, scrollBy, scrollToIndex, collectionInfo))
+    }
+    val result = modifier.f(semantics as W.l_2)
     composer.t(false)
     return result
 }
